The session store can hand back the room and phone number of a check-in that an expired session interrupted, and it clears them again, but there is no way to save them. Whatever the guest typed is lost, so resuming the check-in always starts with an empty room and phone. The store should be able to keep these two values until the check-in is reset.

The check-in section reads the room from CHECK_IN_ROOM and the phone number from CHECK_IN_PHONE, and resetCheckIn removes both keys together with UUID and EMAIL. The session store has no method that writes either key, so getCheckInRoom and getCheckInPhoneNumber return null in practice. The network setup probably reads exactly these two getters to rebuild an interrupted check-in after the session expires. So the recovery path is in place, but it never receives a room or a phone number. The fix belongs in this store, next to the getters, so that the keys are written and read in one place.

I want one call that saves both values at once, since the guest enters them in the same step. They should go through one editor, the way setUuid writes the uuid and the login hotel in one editor. I also want a setter for each value, because a form may save fields one at a time. Every write ends with apply, like the rest of the class. An empty string is stored as no value, by removing the key. That matches how the file already treats empty text as absent, for example in isLoggedIn and hasReservation. It also means a cleared field reads back as null instead of "". A small private helper does the put-or-remove, so the three methods share one rule.

I leave hasInterruptedCheckIn alone. It still looks only at the check-in uuid and email, so a stored room without a sign-in does not make a check-in look interrupted. Changing that would alter what the network setup does at startup, and that is not what this asks for. resetCheckIn already removes both keys, and clearSession calls it, so a saved room and phone are dropped on sign-out. clear wipes them too. No key names change, so values already in the file still read the same. The section comment only speaks of the stored sign-in, so I widen it to cover the room and phone.

Here is an example. Say the guest enters room "214" with no phone, and the caller runs saveCheckInDetails("214", ""). Today nothing can store this, and after the session expires getCheckInRoom() returns null. With the new methods, getCheckInRoom() returns "214" and getCheckInPhoneNumber() returns null, because the empty phone removes its key. A later call to setCheckInPhoneNumber("5550100") leaves the room as it is and adds the phone. A call to setCheckInRoom(null) removes the room again.

A test should pin down several cases. It should check that saving both values reads both back. It should check that an empty or null value reads back as null, not as "". It should check that setting one field leaves the other unchanged. It should check that resetCheckIn and clearSession leave both getters returning null. Finally, it should check that hasInterruptedCheckIn stays false for a stored room while no uuid or email is present.

@@ -177,7 +177,10 @@
                 && AppSettings.getInstance().isMessagingEnabled();
     }
 
-    /* CHECK-IN INTERRUPTED BY AN EXPIRED SESSION: the stored sign-in */
+    /*
+     * CHECK-IN INTERRUPTED BY AN EXPIRED SESSION: the stored sign-in, plus the room and phone
+     * number the guest entered for the check-in
+     */
 
     public boolean hasInterruptedCheckIn() {
         // Because the check-in uuid is the sign-in uuid, any signed-in guest reads as having an
@@ -200,6 +203,39 @@
 
     public String getCheckInPhoneNumber() {
         return prefs.getString(CHECK_IN_PHONE, null);
+    }
+
+    /**
+     * Remembers the room and phone number entered for check-in, so an interrupted check-in can be
+     * resumed; an empty value is stored as none.
+     */
+    public void saveCheckInDetails(String room, String phoneNumber) {
+        // Both values go in one editor, so they are written together.
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, CHECK_IN_ROOM, room);
+        putOrRemove(editor, CHECK_IN_PHONE, phoneNumber);
+        editor.apply();
+    }
+
+    public void setCheckInRoom(String room) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, CHECK_IN_ROOM, room);
+        editor.apply();
+    }
+
+    public void setCheckInPhoneNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, CHECK_IN_PHONE, phoneNumber);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // An empty value removes the key, so it reads back as null rather than "".
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public void resetCheckIn() {
